The unit-tracking configuration search does all of its real work on the main thread. doInBackground only queues the request and returns at once. Retrofit's callback then extracts the nested object, parses it with Gson, reads the image base path from the local DAO and walks every company and route. The request, parsing and DAO read should all run on the task's worker thread, and the outcome should reach the caller once, on the main thread, when the task finishes. Codes, messages and lists stay exactly as today. One visible difference: a cancelled task reports nothing.

This task extends AbstractAsyncTask, but it barely uses the background thread. doInBackground creates the IRoutesRetrofit service, builds the call for codUsuario and calls enqueue. It then returns null straight away. The response arrives later in onResponse or onFailure. By default Retrofit on Android runs those callbacks on the main thread.

So everything inside onResponse runs on the UI thread. That means reading the body, extracting the object under nomJson with getTwoJsonStringByNameJson, and parsing it again with Gson into ConfigTrackUnidadHTTP. It also means the PathImagenDAO lookup for the image base path, which is probably a local database read, and the nested loop over companies and routes. The worker thread does only the cheap part, and the expensive part lands where it can stall the interface.

It is also odd that the AsyncTask finishes before the request has even started. The framework calls onPostExecute with null while the network call is still in flight. The task's life says nothing about the request's life.

I want the task to own the whole request. The cleanest way is to call call.execute() inside doInBackground instead of enqueue, do all the processing right there, and keep the outcome in the task. Then I override onPostExecute to call onCallBack once. onPostExecute runs on the main thread, so the caller still gets its result on the thread it gets it on today. The FragmentRutaFrecuente caller passes a lambda taking (resultado, mensaje, alConfigTrackUnidad), and the OnCallBack interface does not change, so that lambda still compiles and gets the same values.

I considered another route: keep enqueue and push only the parsing onto a separate thread from inside onResponse. That would mean a second threading mechanism next to the AsyncTask the class already extends, and doInBackground would stay almost empty. Running the call synchronously in doInBackground uses the machinery the class already has. It also keeps one clear order of events: request, processing, then delivery.

Overriding onPostExecute needs some care. doInBackground returns String, so the task's result type is String and the override takes a String. This class does not override onPostExecute today and still compiles, so the method is concrete up the hierarchy. I can call super.onPostExecute(s) first, which keeps anything AbstractAsyncTask probably does there, such as hiding a progress indicator.

The outcome needs three private fields: the code, the message and the list. I give them names distinct from codResultado and desResultado so they cannot be confused with the fields inherited by the Gson entity. AsyncTask makes writes from doInBackground visible in onPostExecute, so plain fields are enough. One small setter fills the code and message with a fresh empty list. Almost every branch today passes new ArrayList<ConfigTrackUnidad>(), and that setter keeps this behaviour in one place.

The error mapping must match exactly what the code reports now. onFailure covers transport problems such as no connection or a timeout and reports code 0 with R.string.error_conexion. The outer catch around retrofit.create and enqueue reports the same. Any exception inside onResponse reports code 0 with R.string.error_algo_falla. So I split the new doInBackground into two try blocks. The first wraps create and execute and maps any exception to error_conexion. execute throws IOException on transport failures, and probably throws from converter problems that enqueue would have sent to onFailure, so this block also matches onFailure. The second block wraps the processing and maps any exception to error_algo_falla.

The processing moves into its own private method. I flatten the nested ifs into early returns, but every condition stays the same. A non-successful response or a null body gives (0, error_algo_falla). An empty string from getTwoJsonStringByNameJson gives the same. A codResultado other than 1 passes the server's code and message through with an empty list. A code of 1 with no companies reports code 1 with the fixed text "No se encontraron líneas frecuentes". Only the path with data reaches the loop.

The loop itself stays as it is. It keeps the String.valueOf guard against MessageFormat's digit grouping, the scan over all routes, and the rule that the check flag is only ever set to true. A list that Gson leaves null, or a DAO path that is missing, still throws inside the processing block and ends in error_algo_falla, as it does now.

Here is an example. The server answers with codResultado 1 and two companies, codEmpresa 1234 and 57, and the base path ends in "/img/". Today doInBackground returns null at once. Later, on the main thread, the body is parsed, the DAO is read and the URLs become "/img/1234.jpg" and "/img/57.jpg". Then the callback receives (1, the server's desResultado, the two companies). With the new code the same parsing, DAO read and URL building happen on the worker thread. onPostExecute then delivers the same triple with the same two URLs and check flags. A second example is a device with no network. Today onFailure reports (0, error_conexion, empty list). Now execute throws, the first catch stores that same triple, and onPostExecute delivers it.

A caller can notice a few differences, and the task statement names the one that matters most. If the task is cancelled, AsyncTask skips onPostExecute, so no callback arrives. Before, the Retrofit callback fired no matter what. I think that is the right behaviour for a screen that has gone away. Another difference: if the caller's own callback throws, that exception is no longer caught by the onResponse try block and answered with a second, error-flavoured callback. It now propagates from onPostExecute, which makes the callback fire exactly once.

If callers start the task with plain execute(), the serial executor will also be busy for the length of the request, where before it was busy only for a moment. That is the cost of real background work, and it is probably acceptable for a single settings screen.

Comments need mending along with the code. The file header describes enqueue and returning at once. The OnCallBack javadoc says the callback comes from the Retrofit callbacks. Two comments in getTwoJsonStringByNameJson name onResponse, which will no longer exist. The Callback import becomes unused once no anonymous Callback is left, so it goes.

A test should pin down each branch's triple: transport failure, non-2xx, missing nested object, server failure code, empty list, and data with URL and check flags. It should also assert that the callback fires exactly once and only after doInBackground has returned, and that it does not fire when the task is cancelled before it completes.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for the companies and routes set up for a user's unit tracking, and hands the
  * outcome to one OnCallBack. The constructor stores the user code, the callback and a Retrofit
- * client, and sets the inherited nomJson to LISTAUSUARIOEMPRESA. doInBackground enqueues the call
- * and returns at once. On success, getTwoJsonStringByNameJson pulls the object under that key from
- * the body and Gson parses it into ConfigTrackUnidadHTTP. Each company then gets an image URL and
- * a check flag taken from its routes. Every branch, including failures and exceptions, reports
- * through onListConfigTrackUnidad.
+ * client, and sets the inherited nomJson to LISTAUSUARIOEMPRESA. doInBackground runs the call
+ * synchronously on the task's worker thread. On success, getTwoJsonStringByNameJson pulls the
+ * object under that key from the body and Gson parses it into ConfigTrackUnidadHTTP. Each company
+ * then gets an image URL and a check flag taken from its routes, still on the worker thread. Every
+ * branch, including failures and exceptions, stores its outcome in the task, and onPostExecute
+ * reports it once through onListConfigTrackUnidad.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -28,15 +29,14 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class BusquedaConfigTrackUnidadTask extends AbstractAsyncTask {
 
     /**
-     * Receives the outcome of the request; it is called from the Retrofit callbacks, never through
-     * the return value of doInBackground.
+     * Receives the outcome of the request; it is called once from onPostExecute on the main thread,
+     * never through the return value of doInBackground.
      */
     private OnCallBack onCallBack;
 
@@ -62,6 +62,13 @@
     private Context context;
     private int codUsuario;
 
+    /**
+     * Outcome prepared in doInBackground and handed to onCallBack in onPostExecute.
+     */
+    private int codResultadoTask;
+    private String desResultadoTask;
+    private ArrayList<ConfigTrackUnidad> alConfigTrackUnidadTask = new ArrayList<>();
+
 
     public BusquedaConfigTrackUnidadTask(Context context,
                                          int codUsuario,
@@ -75,103 +82,40 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Retrofit's enqueue runs the request asynchronously, so this method returns null before
-        // any response arrives; callers must rely on OnCallBack for the result.
+        // The request runs synchronously on the task's worker thread, so the response is parsed
+        // and the local image path is read off the main thread; onPostExecute delivers the
+        // outcome stored here.
+        Response<String> response;
         try {
             IRoutesRetrofit iRoutes = retrofit.create(IRoutesRetrofit.class);
             Call<String> call = iRoutes.busquedaConfigTrackUnidad(codUsuario);
-
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // A non-2xx status or a null body skips parsing and is reported as a
-                        // generic failure with code 0.
-                        if (response.isSuccessful() && response.body() != null) {
-                            String twoJsonString = getTwoJsonStringByNameJson(response);
-                            // An empty string means the nested object could not be extracted, so
-                            // it is reported like an unreadable response.
-                            if (!twoJsonString.equals("")) {
-                                ConfigTrackUnidadHTTP result = new Gson().fromJson(twoJsonString, ConfigTrackUnidadHTTP.class);
-
-                                // codResultado and desResultado are inherited from
-                                // AbstractEntityGson; only the value 1 counts as success.
-                                if (result.codResultado == 1) {
-                                    if (result.alConfigTrackUnidad.size() > 0) {
-                                        // The company image base path is read once from the local
-                                        // PathImagenDAO, before the loop.
-                                        String baseUrlImage = new PathImagenDAO(context).getPathImageEmpresaMoovit().getPathImagen();
-                                        for (int i = 0; i < result.alConfigTrackUnidad.size(); i++) {
-
-                                            // codEmpresa is turned into a String first, because
-                                            // MessageFormat would format a number with grouping;
-                                            // with base "…/img/" and codEmpresa 1234 the URL is
-                                            // "…/img/1234.jpg", not "…/img/1,234.jpg".
-                                            result.alConfigTrackUnidad.get(i).setUrlImage(MessageFormat.format("{0}{1}.jpg", baseUrlImage, String.valueOf(result.alConfigTrackUnidad.get(i).getCodEmpresa())));
-                                            // the company is marked when any of its routes is marked
-                                            boolean isCheck = false;
-                                            // The loop scans all routes without stopping at the
-                                            // first marked one; the outcome is the same either
-                                            // way.
-                                            for (int j = 0; j < result.alConfigTrackUnidad.get(i).getAlNomRuta().size(); j++) {
-                                                if (((RutaTrackUnidad) result.alConfigTrackUnidad.get(i).getAlNomRuta().get(j)).isCheck()) {
-                                                    isCheck = true;
-                                                }
-                                            }
-
-                                            // The flag is only ever set to true here, so a company
-                                            // already marked in the parsed JSON stays marked even
-                                            // when none of its routes is.
-                                            if (isCheck) {
-                                                result.alConfigTrackUnidad.get(i).setCheck(true);
-                                            }
-                                        }
-
-                                        onCallBack.onListConfigTrackUnidad(result.codResultado, result.desResultado, result.alConfigTrackUnidad);
-
-                                    } else {
-                                        // A successful call with no companies still reports
-                                        // codResultado 1, but with a fixed message and a fresh
-                                        // empty list.
-                                        onCallBack.onListConfigTrackUnidad(result.codResultado, "No se encontraron líneas frecuentes", new ArrayList<ConfigTrackUnidad>());
-                                    }
-                                } else {
-                                    // Server-side failure: the server's code and message are
-                                    // passed through with an empty list.
-                                    onCallBack.onListConfigTrackUnidad(result.codResultado, result.desResultado, new ArrayList<ConfigTrackUnidad>());
-                                }
-
-                            } else {
-                                onCallBack.onListConfigTrackUnidad(0, context.getResources().getString(R.string.error_algo_falla), new ArrayList<ConfigTrackUnidad>());
-                            }
-                        } else {
-                            onCallBack.onListConfigTrackUnidad(0, context.getResources().getString(R.string.error_algo_falla), new ArrayList<ConfigTrackUnidad>());
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception thrown while extracting, parsing or building URLs ends in
-                        // the generic error with code 0.
-                        e.printStackTrace();
-                        onCallBack.onListConfigTrackUnidad(0, context.getResources().getString(R.string.error_algo_falla), new ArrayList<ConfigTrackUnidad>());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Transport failures such as no connection or a timeout are reported with the
-                    // connection error string and code 0.
-                    onCallBack.onListConfigTrackUnidad(0, context.getResources().getString(R.string.error_conexion), new ArrayList<ConfigTrackUnidad>());
-                }
-            });
-
+            response = call.execute();
         } catch (Exception e) {
-            // Errors while creating the service or enqueuing the call are also reported as
-            // connection errors.
+            // Transport failures such as no connection or a timeout, and errors while creating the
+            // service or running the call, are reported as connection errors with code 0.
             e.printStackTrace();
-            onCallBack.onListConfigTrackUnidad(0, context.getResources().getString(R.string.error_conexion), new ArrayList<ConfigTrackUnidad>());
+            setResultadoVacio(0, context.getResources().getString(R.string.error_conexion));
+            return null;
+        }
+
+        try {
+            procesarRespuesta(response);
+        } catch (Exception e) {
+            // Any exception thrown while extracting, parsing or building URLs ends in the generic
+            // error with code 0.
+            e.printStackTrace();
+            setResultadoVacio(0, context.getResources().getString(R.string.error_algo_falla));
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        // Runs on the main thread after doInBackground has finished, so the caller receives
+        // exactly one outcome; a cancelled task reports nothing.
+        onCallBack.onListConfigTrackUnidad(codResultadoTask, desResultadoTask, alConfigTrackUnidadTask);
     }
 
     @Override
@@ -179,16 +123,92 @@
         try {
             String jsonMain = JSONUtils.verificarBody(response);
             JSONObject jsonObjectMain = JSONUtils.verificarJSONObject(jsonMain);
-            // Returns the object stored under nomJson as a string, which onResponse then parses
-            // again with Gson.
+            // Returns the object stored under nomJson as a string, which procesarRespuesta then
+            // parses again with Gson.
             return jsonObjectMain.getJSONObject(nomJson).toString();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // org.json throws when nomJson is missing or is not an object; that and any other failure
-        // yield "", which onResponse treats as a failed response instead of propagating.
+        // yield "", which procesarRespuesta treats as a failed response instead of propagating.
         return "";
+    }
+
+    /**
+     * Builds the outcome from a completed response on the worker thread. Exceptions propagate to
+     * doInBackground, which reports them as the generic error.
+     */
+    private void procesarRespuesta(Response<String> response) {
+        // A non-2xx status or a null body skips parsing and is reported as a generic failure with
+        // code 0.
+        if (!response.isSuccessful() || response.body() == null) {
+            setResultadoVacio(0, context.getResources().getString(R.string.error_algo_falla));
+            return;
+        }
+
+        String twoJsonString = getTwoJsonStringByNameJson(response);
+        // An empty string means the nested object could not be extracted, so it is reported like
+        // an unreadable response.
+        if (twoJsonString.equals("")) {
+            setResultadoVacio(0, context.getResources().getString(R.string.error_algo_falla));
+            return;
+        }
+
+        ConfigTrackUnidadHTTP result = new Gson().fromJson(twoJsonString, ConfigTrackUnidadHTTP.class);
+
+        // codResultado and desResultado are inherited from AbstractEntityGson; only the value 1
+        // counts as success. A server-side failure passes the server's code and message through
+        // with an empty list.
+        if (result.codResultado != 1) {
+            setResultadoVacio(result.codResultado, result.desResultado);
+            return;
+        }
+
+        // A successful call with no companies still reports codResultado 1, but with a fixed
+        // message and a fresh empty list.
+        if (result.alConfigTrackUnidad.size() == 0) {
+            setResultadoVacio(result.codResultado, "No se encontraron líneas frecuentes");
+            return;
+        }
+
+        // The company image base path is read once from the local PathImagenDAO, before the loop.
+        String baseUrlImage = new PathImagenDAO(context).getPathImageEmpresaMoovit().getPathImagen();
+        for (int i = 0; i < result.alConfigTrackUnidad.size(); i++) {
+
+            // codEmpresa is turned into a String first, because MessageFormat would format a
+            // number with grouping; with base "…/img/" and codEmpresa 1234 the URL is
+            // "…/img/1234.jpg", not "…/img/1,234.jpg".
+            result.alConfigTrackUnidad.get(i).setUrlImage(MessageFormat.format("{0}{1}.jpg", baseUrlImage, String.valueOf(result.alConfigTrackUnidad.get(i).getCodEmpresa())));
+            // the company is marked when any of its routes is marked
+            boolean isCheck = false;
+            // The loop scans all routes without stopping at the first marked one; the outcome is
+            // the same either way.
+            for (int j = 0; j < result.alConfigTrackUnidad.get(i).getAlNomRuta().size(); j++) {
+                if (((RutaTrackUnidad) result.alConfigTrackUnidad.get(i).getAlNomRuta().get(j)).isCheck()) {
+                    isCheck = true;
+                }
+            }
+
+            // The flag is only ever set to true here, so a company already marked in the parsed
+            // JSON stays marked even when none of its routes is.
+            if (isCheck) {
+                result.alConfigTrackUnidad.get(i).setCheck(true);
+            }
+        }
+
+        codResultadoTask = result.codResultado;
+        desResultadoTask = result.desResultado;
+        alConfigTrackUnidadTask = result.alConfigTrackUnidad;
+    }
+
+    /**
+     * Stores an outcome that carries a fresh empty list.
+     */
+    private void setResultadoVacio(int codResultado, String desResultado) {
+        codResultadoTask = codResultado;
+        desResultadoTask = desResultado;
+        alConfigTrackUnidadTask = new ArrayList<ConfigTrackUnidad>();
     }
 
     /**
